Text typed into the chat's input box is lost whenever the customer leaves the conversation without sending it. Pressing back, switching to another app or having the screen rebuilt all bring the customer back to an empty box, even though the conversation itself is restored from cache. Unsent input should be kept separately for each manager and put back, cursor at the end, the next time that chat opens. A successful tap on send should discard the kept text. Blank or whitespace-only input should not be kept. Chats opened without a manager id should behave as they do today.

Today the activity takes care to restore the conversation. `initData` opens the cache entry `"Talk" + managerId` and fills the list before the network load, and `onPause` writes `chatBean` back under the same key. The input box `et_content` gets no such treatment. Nothing reads or writes its text outside the send handler, which trims it, builds a `Talk` and then calls `et_content.setText("")`. Half-written text lives only in the view. If the user presses `img_back` (which calls `finish()`) or the activity is destroyed, that text is gone. For a chat screen, where people often start a question, go and check something and come back, this is the most visible gap left in the restore behaviour.

What I want is a per-manager draft. It is written whenever the screen is paused and read back when the screen is set up. Pausing is the right moment because `onPause` already serves as this activity's "save state" hook for the conversation cache. It runs on every way out: finish, switching apps, opening the photo picker. Reading belongs in `initData`, next to where `managerName` is applied to the title. It probably runs after `initView` has bound `et_content`, since the same method already uses `tv_manage_name` and `lv_data`.

The code itself suggests another route: storing the draft inside `ChatBean` through the existing `CacheHelper`. I reject it. That bean is the server's conversation model. It is replaced wholesale on every successful 1090 load, and it is only saved when `chatBean != null`, which means a draft typed before the first load succeeds would never be saved. Adding a field to it would also change the shape of the stored cache object. A separate private preferences file, `DRAFT_PREFS`, keyed by manager id, is independent of the network state. It touches no existing stored format and uses only the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. The draft is a single short string, so `apply()` is enough, and it keeps disk work off the pause path.

The key is `"draft_" + managerId`. `managerId` comes straight from the Intent extra `"id"` and may be missing. Without a guard every chat opened without an id would share one key ending in "null". So a small `getDraftKey` returns null when `managerId` is empty. Both `readDraft` and `saveDraft` then do nothing, and those chats keep today's behaviour exactly. Both MainActivity and GetPhotoActivity start this activity. Neither needs to change, because the draft depends only on the id they already pass.

Saving follows the same notion of "empty" that the send button uses. `tv_send` rejects input whose trimmed text is empty, so `saveDraft` removes the stored entry when the text is null, empty or whitespace-only, and otherwise stores the text untrimmed. Storing it untrimmed means the user gets back exactly what they typed, including a trailing space before the next word. Removing the entry rather than writing an empty value leaves nothing stale behind after the box is cleared.

Sending has to discard the draft as well. The handler already empties the box, and the following `onPause` would then remove the entry anyway. Still, I clear it explicitly with `saveDraft(null)` right after `et_content.setText("")`. That way the stored draft never outlives a send, even if the next pause is delayed. The null goes through the same removal branch as blank text. Restoring uses `setText` followed by `setSelection(draft.length())`, so the cursor lands after the text and the user can keep typing. Restore only happens when `readDraft` returns non-empty text, so a chat with no draft sees no change at all.

As an example, take a customer who types "see you at 9" for the manager whose id is 42 and then presses back. Today `finish()` runs, `onPause` saves only `chatBean`, and reopening chat 42 shows an empty box. With the new code `onPause` stores "see you at 9" under `draft_42`. On reopening, `initData` puts it back with the cursor at position 12. Opening the chat for manager 7 meanwhile shows that chat's own draft or an empty box. If the customer instead types three spaces and leaves, today the box is simply lost. Now `saveDraft` sees blank text after trimming and removes `draft_42`, so reopening shows an empty box rather than stray whitespace.

Some edge cases need thought. `onPause` also fires when `img_photo` opens GetPhotoActivity. Saving the draft there is harmless, because the text is still in the view when the user returns, and the stored copy simply matches it. A draft restored in `initData` survives the later 1090 load, because that load never touches the input box. Rotation or process death also goes through `onPause`, so the text is kept there too. The polling flags `pausePull` and `pullRunning`, and the order of `pausePull = true` followed by the cache save, stay as they are. The draft save simply sits after the flag is set.

Several places change: two imports (`Context` and `SharedPreferences`), the `DRAFT_PREFS` constant among the fields, the restore block in `initData`, the explicit clear in the send handler, and the helpers together with the single save call in `onPause`. No public name changes, and none of the request codes or cache keys are touched.

A test should pin down four things. Non-blank text survives pause and re-creation for the same manager id. Drafts for two different ids stay separate. Blank and whitespace-only text leaves no stored entry. A successful tap on send leaves no stored entry. It should also check that with a missing `"id"` extra nothing is read or written and the box starts empty as before.

@@ -9,7 +9,9 @@
  */
 package info.pelnono.master.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
     private String managerName;
     private boolean softkeyboardIsOpen = false;
     /**
+     * Preferences file that keeps text typed but not sent, one entry per manager id, so the input
+     * survives leaving and reopening the chat.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+    /**
      * pausePull stops rescheduling of polls; pullRunning records whether a poll loop is active, so
      * onResume does not start a second one.
      */
@@ -184,6 +191,13 @@
     public void initData() {
         if (!TextUtils.isEmpty(managerName)) {
             tv_manage_name.setText(managerName);
+        }
+        // Puts back text that was typed but not sent when this chat was last left, with the
+        // cursor at its end.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
         }
         // The adapter gets the same list object, and resetData is called on it after each change.
         chatAdapter = new ChatAdapter(app, data, this);
@@ -264,6 +278,8 @@
                     sendTalk.setFromType("CUSTOMER");
                     sendTalk.setToType("DECORATOR");
                     et_content.setText("");
+                    // The text is now a talk, so the stored draft for this chat is discarded.
+                    saveDraft(null);
                     // Added first and formatted before sending, so the talk appears at once in its
                     // initial send status.
                     data.add(0, sendTalk);
@@ -475,11 +491,56 @@
         uploadImgUtil.upload(sendTalk);
     }
 
+    /**
+     * Key of the stored draft for this chat, or null when no manager id arrived in the Intent, in
+     * which case drafts are neither read nor written.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(managerId)) {
+            return null;
+        }
+        return "draft_" + managerId;
+    }
+
+    /**
+     * Reads the unsent text kept for this chat, or null if there is none.
+     */
+    private String readDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Keeps the unsent text for this chat; null, empty or whitespace-only text removes the entry.
+     *
+     * @param draft
+     */
+    private void saveDraft(String draft) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Whitespace-only text counts as empty, matching the check on tv_send.
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the poll loop from rescheduling; a poll already posted may still run once.
         pausePull = true;
+        // Keeps whatever is left in the input box for the next time this chat is opened; an empty
+        // or whitespace-only box clears the stored draft.
+        saveDraft(et_content.getText().toString());
         // chatBean is null until the first full load succeeds, so nothing is cached before that.
         if (chatBean != null) {
             cacheHelper.saveObject("Talk" + managerId, chatBean);
